The paged to-do list can show the same items twice and lose others. Scrolling to the end again while a page is still loading requests that same page a second time, both copies are appended, and the page counter jumps past the next page. A load that is still running when the list is started over, on returning to the screen or when the view is rebuilt, later appends its rows to the fresh list and moves the counter. Each page should be requested once, appended once, and never land in a list that was reset after it was requested.

Right now initData builds the request body inside doInBackground by calling getRequestBody, which reads the shared page field at that moment. When the result arrives, onPostExecute appends the rows to recMessageItemList and does page++ unless the result is an Exception. Nothing records that a load is in flight, and nothing ties a result to the page it asked for or to the list it was meant for.

That opens two races. The first comes from the scroll listener. onLoadMore only checks page > maxpage before calling initData again. Take maxpage 3 with page 1 already loaded, so page is 2. The user scrolls to the end and page 2 is requested. Before it returns, the user nudges up and back down to the end. The last item is fully visible and the last dy was positive, so onLoadMore fires again. page is still 2, so page 2 is requested a second time. Both results arrive, fourteen rows are appended (the same seven twice), and page++ runs twice, giving 4. The next trigger sees 4 > 3 and shows load state 3, so page 3 is never fetched. The user sees duplicates and is told everything has loaded while seven items are missing.

The second race is the restart. onResume, once page > 1, clears the list, sets page to 1 and calls initData. A load from before the restart may still be running. Its onPostExecute then appends old rows to the cleared list and increments page, which now also counts the new page-1 load. The same can happen when the view is recreated. onCreateView makes a new empty list but leaves page as it was, so it requests page N into an empty list. Then onResume sees page > 1 and starts a page-1 load alongside it. Whichever finishes last decides the order, and page ends up too high.

I could fix the first race alone with a simple loading flag checked in onLoadMore. That does nothing for the restart, though. A flag cannot tell which list a result belongs to, and clearing it in onResume would just let the old result through. So besides the flag I add a generation counter, loadGeneration. initData captures it, along with the page, on the main thread when the load starts. onPostExecute compares the captured generation with the current one and returns early on a mismatch, without touching the list, the flag or page. Every point where the list is started over bumps the counter: onResume before it clears the list, and onCreateView before its first load. onCreateView also resets page to 1, because its list is always new and empty, and asking for page N into an empty list is the same corruption.

Capturing the page as requestPage also fixes where the body reads it. The request goes out with exactly the page this load was started for, not whatever page holds when the background thread gets to it. It also lets success set page = requestPage + 1 instead of page++, so the counter follows what was fetched rather than how many callbacks ran. getRequestBody is public, so I keep its one-argument form and have it pass the current page to a private two-argument version that the load now calls. Anything calling the old form gets the same body as today.

The loading flag is set in initData and cleared in onPostExecute once the generation check passes. onLoadMore still sets load state 1 first and still shows 3 once page passes maxpage. In between it only calls initData when nothing is loading. While a load is running the footer then shows state 1, which is accurate, and the load already under way answers the trigger. A stale result leaves the flag alone. That is fine because whoever bumped the generation has already started a new load that set the flag and will clear it.

Failures keep their current meaning. On an Exception, page stays at requestPage and the flag is cleared, so the next scroll to the end tries that page again. A response with success false still counts as done, as before, and moves page to requestPage + 1. The empty-list branch that hides the RecyclerView and shows nested_scrollview is untouched and only runs for results that pass the generation check.

Rerun the first example with the change. Page 2 is in flight, so loading is true, and the second trigger only sets load state 1 and returns. The one result appends seven rows and sets page to 3. The next trigger fetches page 3 and sets page to 4, and only then does state 3 appear. For the restart, say a page-2 load is running when onResume fires with page 2. The generation goes up, the list is cleared, and page 1 is requested. When the old page-2 result arrives its captured generation is out of date, so it is dropped. The page-1 result is appended alone and page becomes 2.

The comments on page, on the failure branch and on getRequestBody all describe the old increment behaviour, so they need to say the counter now follows the requested page. The new fields need a short note on why they exist.

A test should fire two load-more triggers before the first result is delivered and check that exactly one request went out for that page and that its rows appear once. A second test should leave a load pending, call onResume, deliver the stale result and then the fresh one, and check that the list holds only the fresh page-1 rows and that page is 2. It is also worth checking that a failed page is requested again with the same page number.

@@ -74,10 +74,20 @@
     private RecyclerView recyclerView;
     private NestedScrollView nested_scrollview;
     /**
-     * Next page to request, starting at 1. It is incremented only after a load that did not throw,
-     * and compared with maxpage to stop paging.
+     * Next page to request, starting at 1. After a load that did not throw it becomes the page
+     * that load asked for plus one, and it is compared with maxpage to stop paging.
      */
     private int page = 1;
+    /**
+     * True from the start of a load until its result is applied; no further page is requested
+     * meanwhile, so the same page is never fetched and appended twice.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped whenever the list is started over; a load that began under an older value drops its
+     * result instead of appending it to the new list.
+     */
+    private int loadGeneration = 0;
     private int todoCont;
     private int maxpage = 1;
 
@@ -142,6 +152,10 @@
         recyclerView.setAdapter(myTouchLVapadter);
 
 
+        // The list above starts empty, so paging starts over from page 1, and any load still
+        // running for an earlier view is ignored when it finishes.
+        page = 1;
+        loadGeneration++;
         // initData only starts a background task. maxpage, computed just after, is read only by
         // the scroll listener, so it is set before any further page can be requested.
         initData();
@@ -163,6 +177,11 @@
         // Each call collects into its own list, so the background thread never touches
         // recMessageItemList; only onPostExecute, on the main thread, merges into it.
         final List<TodoMsgBean.RowsBean> rows = new ArrayList<TodoMsgBean.RowsBean>();
+        // The page and generation are taken here on the main thread, so the request body and the
+        // result handling both use the values this load was started with.
+        final int requestPage = page;
+        final int generation = loadGeneration;
+        loading = true;
         AsyncTaskUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
             @Override
             protected Object doInBackground(Object... params) {
@@ -175,7 +194,7 @@
                             .url("http://message-service.example/api/api/msg/query/getTodoData")
                             .header("Content-Type", "application/json")
                             .header("Authorization","bearer "+ accesstoken)
-                            .post(RequestBody.create(JSON, getRequestBody(Me.get().name)))
+                            .post(RequestBody.create(JSON, getRequestBody(Me.get().name, requestPage)))
                             .build();
 
                     Call call = okHttpClients.newCall(requests);
@@ -250,6 +269,12 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
+                // A load started before the list was last started over belongs to the old list;
+                // its rows are dropped and page is left alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // Rows from this page are appended after the earlier pages. If the combined list
                 // is still empty, the list is hidden and nested_scrollview is shown in its place.
                 recMessageItemList.addAll(rows);
@@ -264,10 +289,10 @@
                 }
 
 
-                // A failed page is not skipped: page stays the same, so the next scroll to the end
-                // requests it again.
+                // A failed page is not skipped: page stays at requestPage, so the next scroll to
+                // the end requests it again.
                 if (!(o instanceof Exception)) {
-                    page++;
+                    page = requestPage + 1;
                 }
 
             }
@@ -289,7 +314,8 @@
                 KLog.i("AppFragment", "请求参数------当前页面多少----" + page+"最大页面对少----"+maxpage);
                 if (page > maxpage) {
                     myTouchLVapadter.setLoadState(3);
-                } else {
+                } else if (!loading) {
+                    // While a page is still loading, that load answers this trigger too.
                     initData();
                 }
             }
@@ -366,20 +392,26 @@
 
 
     /**
+     * Builds the JSON paging request for the current value of page.
+     */
+    public String getRequestBody(String Name) throws JSONException {
+        return getRequestBody(Name, page);
+    }
+
+    /**
      * Builds the JSON paging request: the user from shellContext, appCode as oriSysCode, the
-     * current page and a page size of 7. It reads page at call time, so it sees the value from
-     * before this load's increment.
-     */
-    public String getRequestBody(String Name) throws JSONException {
+     * given page and a page size of 7. Loads pass the page captured when they started.
+     */
+    private String getRequestBody(String Name, int requestPage) throws JSONException {
 
         JSONObject requestBody = new JSONObject();
         requestBody.put("userLdap", shellContext.getCurUserName());
         requestBody.put("oriSysCode", appCode);
         //设置当前的页面
-        requestBody.put("page", page);
+        requestBody.put("page", requestPage);
         //设置每页的大小
         requestBody.put("pageSize", 7);
-        KLog.i("AppFragment", "----请求参数-页面数--" + page);
+        KLog.i("AppFragment", "----请求参数-页面数--" + requestPage);
 
         return requestBody.toString();
 
@@ -425,6 +457,8 @@
         // alone. Once a page has loaded, returning to the fragment clears the list, shows it empty
         // at once and reloads from page 1.
         if (page > 1) {
+            // A load still running from before this point must not append to the cleared list.
+            loadGeneration++;
             recMessageItemList.clear();
             //先将集合数据清空
             myTouchLVapadter.setDatas(recMessageItemList, false, null, direction);
